Sending the two reports for a task video is left entirely to the caller. The open report and the reward report are independent calls that take the same two strings. Nothing keeps the strings identical, makes the reward wait for the open report, or holds it back when the viewer leaves early.

We want one supported way to run a task video: report the open, wait for playback, then ask for the reward only if the video was watched through. It should be possible to repeat a failed reward request alone. Existing calls must keep working unchanged.

The interface gives a task video two separate POSTs. reportOpenTaskVideo sends trid and next to report_open_task_video and answers with a plain BaseResponse. reportTaskVideo sends the same two query parameters to report_task_video and answers with a ProfitResponse. The comment on the first already says that they share the pair, but that sentence is the only link between them. Both parameters are Strings, so a swapped or stale value compiles without complaint.

The order is just as loose. Each method returns an Observable that sends nothing until it is subscribed, so a caller who subscribes to one and then the other has two independent requests. With trid "a1" and next "b2", both carry trid=a1&next=b2, and if they run on background threads the reward report can arrive before the open report. Whether the server minds is something I can't tell from here, but the client should not leave it to chance.

I want a small object that holds the pair once and produces the sequence. TaskVideoRun takes the TaskAPI, a Scheduler, trid and next, and has open(), reward() and rewardIfWatched(). It sits inside the interface as a nested class, so it needs no new file and adds no method to the interface itself. That matters because Retrofit builds its calls from the interface's methods. A default method would read a little more neatly, but it depends on the language level and on how Retrofit handles such methods on the target platform, and I would have to check both. A nested class raises neither question.

Playback comes in as an Observable<Boolean>, because this layer should know nothing about a player. I considered letting mere completion mean success, but then a viewer who closes the video would have to be signalled as an error, and leaving early is not an error. With a Boolean, the last value before completion decides. True leads to the reward report, false leads to an empty result, and a source that completes without any value counts as not watched.

The sequence is built from operators of the RxJava version already in use. The open reply's elements are dropped, the stream is cast to Boolean so it can be joined with watched through concatWith, and lastOrDefault(false) waits for the end. concatWith subscribes to watched only once the open report has completed, so playback driven by that subscription can't start early. The cast never converts an actual object, since ignoreElements lets only completion or an error through.

Two inputs show the difference. For "a1" and "b2" with a playback source that emits true and completes, the new sequence sends the open report, waits, sends the reward report with the same pair and emits its ProfitResponse. If the source emits false instead, only the open report goes out and the subscriber gets completion without a value. Today nothing in the two declarations distinguishes those cases, and a caller who subscribes to reportTaskVideo sends the reward request either way.

Failures follow from the same chain. If the open request ends in an error, watched is never subscribed and no reward is requested. An error from playback also passes straight to the subscriber. If the reward request itself fails, subscribing to the whole sequence again would report the open again and subscribe to playback again, which is wrong for someone who has just watched the video. That is why reward() is public on its own: the caller can repeat only that step with the pair the object already holds. One limit remains. The open reply's content is discarded, so a refusal expressed inside a successful BaseResponse does not stop the sequence. A caller who cares about it can use open() directly, and the comment says that the content is not looked at.

Threads need attention. A player probably reports its end on the main thread, and flatMap would then subscribe to the reward request on that thread. A single subscribeOn placed around the whole sequence by the caller would not help, because it governs only the first subscription. So both requests get their own subscribeOn with the Scheduler passed in. I prefer a constructor argument to a fixed io scheduler, since it leaves the choice to the caller and lets a test run everything immediately. The consequence is that watched is subscribed on the thread where the open report finishes, so a source tied to a view must choose its own thread. I document that too.

Existing callers are not affected. ApiFactory hands out a TaskAPI through getTaskAPI(), and that value is exactly what the constructor takes. Both report methods keep their names, paths, parameters and return types, so code that calls them directly compiles and behaves as before. The comments on the two methods now point to the joined form.

Tests can use a fake TaskAPI that records its subscriptions, a PublishSubject for playback and Schedulers.immediate(). They should pin down that no reward is requested before the subject completes, that true followed by completion sends exactly one reward report with the same trid and next, and that false or an empty source sends none and completes empty. An error from the open report should leave the subject without subscribers, and unsubscribing during playback should leave the reward unsent. Recording should happen on subscription rather than on the method call.

@@ -1,7 +1,8 @@
 /*
  * Task and reward calls for Retrofit, each a POST whose arguments go into the query string, except
  * the two BaiduSearchTaskEvent reports, which send a serialized body. Eight methods answer with
- * ProfitResponse; nothing is sent until a returned Observable is subscribed.
+ * ProfitResponse; nothing is sent until a returned Observable is subscribed. TaskVideoRun adds no
+ * call of its own: it puts the two task video reports in order around the playback.
  */
 package com.selronix.vttv2.api.remote;
 
@@ -21,6 +22,8 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Func1;
 
 public interface TaskAPI {
 
@@ -73,7 +76,8 @@
 
     /**
      * Posts trid and next without a reward reply; reportTaskVideo posts the same pair to another
-     * path and gets a ProfitResponse.
+     * path and gets a ProfitResponse. TaskVideoRun sends both for one video, in order and with the
+     * same pair.
      */
     @POST("/api/task/report_open_task_video")
     Observable<BaseResponse> reportOpenTaskVideo(@Query("trid") String trid, @Query("next") String next);
@@ -83,6 +87,10 @@
     Observable<AdTypeResponse> adTypeVideo();
 
 
+    /**
+     * Asks for the reward at once, whether or not the open report was sent or the video was watched;
+     * TaskVideoRun.rewardIfWatched waits for both.
+     */
     @POST("/api/task/report_task_video")
     Observable<ProfitResponse> reportTaskVideo(@Query("trid") String trid, @Query("next") String next);
 
@@ -93,4 +101,53 @@
     //收益明细
     @POST("/api/profit/profit_detail_list")
     Observable<ProfitDetailListResponse> getProfitDetailList(@Query("gid") int gid, @Query("p") int p);
+
+    /**
+     * One task video, from the open report to the reward report. Both reports carry the trid and
+     * next given here and are sent on the requests scheduler.
+     */
+    final class TaskVideoRun {
+
+        private final TaskAPI api;
+        private final Scheduler requests;
+        private final String trid;
+        private final String next;
+
+        public TaskVideoRun(TaskAPI api, Scheduler requests, String trid, String next) {
+            this.api = api;
+            this.requests = requests;
+            this.trid = trid;
+            this.next = next;
+        }
+
+        public Observable<BaseResponse> open() {
+            return api.reportOpenTaskVideo(trid, next).subscribeOn(requests);
+        }
+
+        /**
+         * Only the reward report, for repeating it after a failure without playing the video again.
+         */
+        public Observable<ProfitResponse> reward() {
+            return api.reportTaskVideo(trid, next).subscribeOn(requests);
+        }
+
+        /**
+         * Reports the open, then subscribes to watched, and asks for the reward if the last value
+         * before watched completes is true. Otherwise the result completes without a value. An error
+         * from any step ends the run; the content of the open reply is not looked at.
+         * watched is subscribed on the thread that finishes the open report, so a source bound to a
+         * view has to pick its own thread.
+         */
+        public Observable<ProfitResponse> rewardIfWatched(Observable<Boolean> watched) {
+            return open().ignoreElements().cast(Boolean.class)
+                    .concatWith(watched)
+                    .lastOrDefault(false)
+                    .flatMap(new Func1<Boolean, Observable<ProfitResponse>>() {
+                        @Override
+                        public Observable<ProfitResponse> call(Boolean finished) {
+                            return finished ? reward() : Observable.<ProfitResponse>empty();
+                        }
+                    });
+        }
+    }
 }
